A Throttle carries an optional cap, but callers have no way to act on it. Each place that wants to know whether more work fits has to repeat the same logic: an absent limit means no cap, an explicit 0 admits nothing, and the arithmetic must not wrap around. Callers that combine a configured throttle with an override also need a way to keep the stricter of the two. The message itself should answer these admission and comparison questions, and it should produce a copy with a different cap. Parsing and the wire form must stay exactly as they are.

Throttle holds one optional int, limit, and a presence flag, limitSet. hasLimit returns that flag and getLimit returns the raw value, which reads as 0 when the limit is absent. Beyond the accessors, the class only serialises itself, computes its size, reports completeness and builds. Nothing in it says what a limit means. A caller that holds a Throttle and wants to know whether a request of some size may proceed has to know three things on its own. An unset limit must not be read as 0. An explicit 0 admits nothing. Subtracting the units already used from the limit can overflow.

The message is the natural owner of that meaning. RecordBuilder2 already merges one Throttle into another through toBuilder and mergeFrom, so throttles are passed around and combined elsewhere in the program. If every such site reimplements the admission check, the unset-versus-zero distinction that the field comment points out will eventually be lost at one of them. I want the rule written down once, next to the field it reads.

The rule is this. An absent limit places no cap. A set limit of 0 or below admits nothing. Otherwise the amount left is the limit minus what has already been used, never below 0. I compute that in remaining(int used). Without a limit it returns a new public constant, UNLIMITED, which is Integer.MAX_VALUE. With a limit it subtracts in long arithmetic and clamps at 0. The long cast matters. With limit Integer.MIN_VALUE and used 1, int subtraction wraps to Integer.MAX_VALUE and would report an almost endless allowance. The long result is negative and clamps to 0. Because used is never negative once the guard has passed, the largest possible result is the limit itself, and that fits back into an int.

permits(int used, int requested) is the yes-or-no form: requested <= remaining(used). With no limit, remaining is Integer.MAX_VALUE, so any non-negative request passes. Both arguments are counts, so a negative value is a caller bug. I throw IllegalArgumentException for it rather than letting a negative requested slip through as always permitted. The requested check comes first, so if both arguments are negative, the message names requested.

Take a throttle with limit 10 set. Today a caller that has used 7 units reads getLimit() as 10 and does its own arithmetic. Under the new lines, remaining(7) is 3, permits(7, 3) is true and permits(7, 4) is false. Take the default instance, with no limit. Today getLimit() returns 0, which a careless caller reads as "nothing allowed". Under the new lines, remaining(1000) is Integer.MAX_VALUE and permits(1000, 50) is true. An explicitly set limit of 0 still gives remaining(0) equal to 0, so hasLimit keeps the two cases apart, as the field comment says.

getLimitOr(int fallback) covers the simpler case where a caller only wants a number with its own default. It returns the limit when one is set and fallback otherwise. It replaces the hasLimit-then-getLimit pair that such callers write today.

For combining throttles I add isStricterThan(Throttle other) and a static tighter(first, second). A throttle without a limit is never stricter than anything. A throttle with a limit is stricter than one without, and stricter than another limited throttle when its limit is lower. tighter returns second only when second is strictly stricter, so on a tie, or when neither side has a limit, the first argument wins. That keeps the choice stable and avoids allocating a new message. I considered letting tighter build a merged message through the builder. Returning one of the two inputs is simpler, and it also keeps that input's unknown fields intact.

withLimit(int newLimit) returns a copy with an explicitly set limit. It goes through toBuilder, which already calls mergeFrom. In ThrottleBuilder that carries the limit and passes the unknown fields on through b(c_()), so the copy keeps them. It then calls setLimit and buildChecked. Since b() always returns true, buildChecked cannot reject the result. The receiver stays untouched because the builder works on its own new Throttle. setLimit is probably public on the builder, since mergeFrom uses it. That still has to be confirmed, and it only needs to be reachable from this package.

I deliberately avoid another route that the code suggests: making b() reject negative limits so that parseFrom refuses them. That would change which byte arrays parse successfully, and saved data or a peer may rely on the current acceptance. The new methods only interpret the value. A negative limit simply admits nothing, which is the conservative reading. Serialisation in a(g), the size computation in a(), the field number and parseFrom all stay exactly as they are, so nothing on the wire moves.

The changes touch the header comment, which now describes the new helpers, and the comment on limit. That comment already separates absent from 0, and it now also states what each case means for admission. They also add the constant, tighter next to getDefaultInstance, the query methods after getLimit, and withLimit after toBuilder. No import is needed, since everything used is either in this file, in ThrottleBuilder, or in java.lang. Existing callers keep compiling and behave as before, because no existing signature or result changes.

Tests should pin down several cases. remaining with no limit returns Integer.MAX_VALUE whatever the used count. An explicit 0 and a negative limit both give 0. remaining(7) on a limit of 10 is 3, and remaining(12) on the same throttle is 0. The Integer.MIN_VALUE limit with used 1 gives 0 rather than wrapping. permits sits exactly on the boundary: true at requested equal to remaining, false one above. Negative used and negative requested each throw.

For comparison, the tests should cover tighter(a, b) where only b has a limit, which returns b, and two equal limits, which returns the first. Two throttles without limits also return the first. For withLimit, the copy must report hasLimit true even for a value of 0, while the original keeps its old state, including an unset limit.

@@ -3,6 +3,8 @@
  * fills both fields. a(g) writes limit as field 1 only when it is set, and then c_(). a() sums the
  * same parts once and caches the total in memoizedSize. b() always returns true because nothing is
  * required, so buildChecked in parseFrom accepts any decoded Throttle, with or without a limit.
+ * An absent limit means no cap at all; remaining and permits answer admission questions against
+ * the cap, tighter picks the stricter of two throttles, and withLimit copies with a new cap.
  */
 package app.proto;
 
@@ -16,9 +18,14 @@
 
 public final class Throttle extends bg {
    private static final Throttle defaultInstance = new Throttle();
+   /**
+    * What remaining reports when no limit is set.
+    */
+   public static final int UNLIMITED = Integer.MAX_VALUE;
    boolean limitSet;
    /**
-    * Reads as 0 when absent; hasLimit separates that case from an explicit 0.
+    * Reads as 0 when absent; hasLimit separates that case from an explicit 0. An absent limit
+    * places no cap, while an explicit 0 or a negative value admits nothing.
     */
    int limit = 0;
    /**
@@ -45,6 +52,14 @@
       return defaultInstance;
    }
 
+   /**
+    * Returns whichever throttle caps more tightly; with equal caps, or none on either side,
+    * the first argument wins.
+    */
+   public static Throttle tighter(Throttle first, Throttle second) {
+      return second.isStricterThan(first) ? second : first;
+   }
+
    public Throttle getDefaultInstanceForType() {
       return defaultInstance;
    }
@@ -63,6 +78,50 @@
 
    public int getLimit() {
       return this.limit;
+   }
+
+   /**
+    * The limit when one is set, otherwise fallback.
+    */
+   public int getLimitOr(int fallback) {
+      return this.hasLimit() ? this.getLimit() : fallback;
+   }
+
+   /**
+    * How many more units fit under the cap once used units are spent: UNLIMITED without a limit,
+    * never below 0 with one.
+    */
+   public int remaining(int used) {
+      if(used < 0) {
+         throw new IllegalArgumentException("used must not be negative: " + used);
+      } else if(!this.hasLimit()) {
+         return UNLIMITED;
+      } else {
+         long left = (long)this.getLimit() - (long)used;
+         return left <= 0L ? 0 : (int)left;
+      }
+   }
+
+   /**
+    * Whether requested more units still fit once used units are spent.
+    */
+   public boolean permits(int used, int requested) {
+      if(requested < 0) {
+         throw new IllegalArgumentException("requested must not be negative: " + requested);
+      } else {
+         return requested <= this.remaining(used);
+      }
+   }
+
+   /**
+    * Whether this throttle caps strictly lower than other; a set limit is stricter than none.
+    */
+   public boolean isStricterThan(Throttle other) {
+      if(!this.hasLimit()) {
+         return false;
+      } else {
+         return !other.hasLimit() || this.getLimit() < other.getLimit();
+      }
    }
 
    /**
@@ -116,6 +175,15 @@
       return toBuilder(this);
    }
 
+   /**
+    * A copy carrying newLimit as an explicitly set limit; this instance stays unchanged.
+    */
+   public Throttle withLimit(int newLimit) {
+      ThrottleBuilder builder = this.toBuilder();
+      builder.setLimit(newLimit);
+      return builder.buildChecked();
+   }
+
    static {
       // Class loading prepares DependencyDescriptors, calling getFileDescriptor before init,
       // before descriptor23 and accessorTable23 are read.
